Loading a saved search into the rename screen always overwrites the name field with the stored name, even when that same search is already open and the user has typed something. A repeated load therefore silently throws the typed name away. A typed name should survive such a reload and be judged against the freshly loaded name, while loading a different search still starts from its own name. Since reloading will no longer reset the field, the screen needs an explicit way to return to the stored name. Merely adding spaces around the stored name should not enable saving.

At the end of `loadSavedSearch`, the present code takes `savedSearchItemUiState.name` and passes it straight to `stateWithName` inside `updateState`. It never looks at the text that is already in the field, nor at which search was loaded before. The first load and a repeated load of the same search are therefore the same operation, and both replace whatever the user has typed.

That is right for the first load and for a switch to another search, but wrong for a repeated one. A view model normally outlives the view that drives it, so a screen that loads its item whenever it is set up again can probably call `loadSavedSearch` more than once for one rename. I have not checked how often that happens, but the function is public and nothing in it makes a second call harmless.

Take a stored name of "Villas" and a user who has typed "Beach villas". If the same item is loaded again, the present lines put "Villas" back, and the save condition becomes false because the text equals the stored name. Under the new lines the field keeps "Beach villas", and the condition stays true because that text still differs from "Villas".

To tell the two situations apart, I need to know which item was loaded last. `originalSavedSearch` is of type `SavedSearchItemData` and serves as the reference for comparison, and the rename coroutine also reads it, so I leave its type and meaning alone. Instead I keep the last `SavedSearchItemUiState` in `loadedSavedSearch`. Its `id` and `name` are exactly the values the next load has to be compared with, and both are of the same type as those of the incoming item.

The decision itself goes into `nameAfterLoad`. With no previous item, or with a different `id`, it returns the loaded name, which is today's result. With the same `id`, it compares the text in the field with the name of the previous item. If they differ, the user has edited the field and the text stays. If they are equal, the field is untouched and follows the loaded name, so a name that has changed in the meantime still shows up.

The comparison has to use the previous name rather than the new one. Suppose "Villas" was loaded, the user typed nothing, and the same search now arrives as "Villas 2". Compared with the new name, the untouched "Villas" would look like a draft and would be kept, with saving enabled, which would invite the user to undo a rename made elsewhere. Compared with the previous name, it is recognised as untouched, and the field shows "Villas 2".

One alternative is to return early from `loadSavedSearch` when the `id` is unchanged. That would keep the draft, but it would also leave `originalSavedSearch` stale, so later comparisons would use an outdated name. Another is to record an "edited" flag whenever the name changes. The name field's callback goes through `restoreName`, which only computes a state from its arguments, and I do not want it to have a side effect on the model. Deriving the answer from the text already held in the state needs no such flag.

Order matters inside the load. `previous` has to be read before `loadedSavedSearch` is overwritten, and `originalSavedSearch` has to be current before the state is computed. Both assignments stay outside the lambda given to `updateState`. The lambda then depends only on the state it receives and on values that are already fixed, so evaluating it twice would give the same result.

A kept draft also makes the rule for enabling saving more important. Today the rule is `name != originalSavedSearch?.name && name.trim().isNotEmpty()`, so for a stored "Villas" the text "Villas " with a trailing space counts as a change. If a name is saved with stray spaces and comes back without them, the retained text would keep saving enabled for nothing. `isRename` therefore also requires the trimmed text to differ from the stored name, and "Villas " gives false where it gives true now. I keep the untrimmed comparison next to it. Without it, a stored name that itself has outer spaces would count as changed right after loading. Such a name can still be cleaned up, because typing "Villas" over a stored "Villas " differs in both comparisons.

An emptied field is a draft as well. If the user clears the text and the same search is loaded again, the empty text differs from the previous name and stays, and `isRename` returns false because the trimmed name is empty. Refilling the field at that moment would be as surprising as overwriting any other text. Before anything is loaded, `originalSavedSearch` is null, so a non-blank name still counts as a change, just as the present condition has it.

The cost is that a repeated load no longer acts as a reset. If the view model outlives a cancelled rename, reopening the same search would show the abandoned text. `discardNameChanges` covers this by putting the loaded name back through `stateWithName`, and it does nothing before the first load. Whether the cancel path needs to call it depends on how the screen scopes the view model, and that still has to be checked. Like every other path through `stateWithName`, it passes false as the second constructor argument. The signatures of `loadSavedSearch` and `restoreName` stay as they are, so existing callers compile unchanged.

Tests should pin down the load cases with their values. After "Villas" is loaded and "Beach villas" typed, loading the same `id` keeps the typed text, while loading another `id` shows that item's name. An untouched field follows a changed stored name. If the stored name comes back equal to the draft, the text stays and saving is disabled. Further cases should cover an emptied field, a stored name with outer spaces, "Villas " against "Villas", and discarding both before and after a load.

@@ -22,6 +22,9 @@
  * 
  * ViewModel responsible for handling the renaming of saved searches.
  * Manages the UI state and business logic for renaming saved searches.
+ *
+ * An edited name is a draft: it stays in the field when the same saved search is loaded again, until
+ * another saved search is loaded or the draft is discarded.
  * 
  * @property updateSavedSearchUseCase UseCase for updating saved search information
  * @property updateSaveSearchEventUseCase UseCase for ensuring UI updates when renaming
@@ -33,6 +36,9 @@
 
     // Original saved search data to avoid unnecessary updates
     private var originalSavedSearch: SavedSearchItemData? = null
+
+    // The item passed to the latest load, used to recognise a repeated load of the same search
+    private var loadedSavedSearch: SavedSearchItemUiState? = null
 
     // State management for rename UI
     private val stateHolder = StateHolder(
@@ -60,8 +66,43 @@
         return RenameSavedSearchNameUiState(
             searchName,
             false,
-            name != originalSavedSearch?.name && name.trim().isNotEmpty(),
+            isRename(name),
         )
+    }
+
+    /**
+     * Tells whether saving the typed name would rename the loaded saved search
+     *
+     * A blank name, the stored name itself and the stored name with extra spaces around it are not
+     * renames.
+     *
+     * @param name The typed name, untrimmed
+     */
+    private fun isRename(name: String): Boolean {
+        val storedName = originalSavedSearch?.name
+        val trimmedName = name.trim()
+        // The untrimmed text is compared as well, so that a stored name which itself has outer
+        // spaces does not count as changed right after loading.
+        return trimmedName.isNotEmpty() && name != storedName && trimmedName != storedName
+    }
+
+    /**
+     * Picks the name to show once a saved search has been loaded
+     *
+     * The text in the field wins only if the same search was loaded before and the text differs
+     * from the name it had then. An emptied field counts as edited too.
+     *
+     * @param previous The item loaded before, or null on the first load
+     * @param loaded The item being loaded now
+     */
+    private fun RenameSavedSearchNameUiState.nameAfterLoad(
+        previous: SavedSearchItemUiState?,
+        loaded: SavedSearchItemUiState,
+    ): String {
+        if (previous == null || previous.id != loaded.id) return loaded.name
+        val typedName = nameData.text
+        // An untouched field follows the stored name, which may have changed since.
+        return if (typedName != previous.name) typedName else loaded.name
     }
 
     private val effectChannel = EventEmitterHolder()
@@ -76,6 +117,9 @@
 
     /**
      * Loads a saved search for renaming
+     *
+     * If the same search is already loaded and its name has been edited, the edited text stays in
+     * the field and is compared with the newly loaded name.
      * 
      * @param savedSearchItemUiState The saved search to be renamed
      */
@@ -92,10 +136,23 @@
             savedSearchItemUiState.filters,
             date,
         )
-        val name = savedSearchItemUiState.name
-        // originalSavedSearch must be set before this, otherwise the loaded name would count as
-        // changed and enable saving.
-        updateState { it.stateWithName(name) }
+        // The item loaded before tells whether the text in the field is a draft for this search.
+        val previous = loadedSavedSearch
+        loadedSavedSearch = savedSearchItemUiState
+        // originalSavedSearch must be set before this, otherwise the shown name would be compared
+        // with an outdated stored name and could wrongly enable saving.
+        updateState { it.stateWithName(it.nameAfterLoad(previous, savedSearchItemUiState)) }
+    }
+
+    /**
+     * Drops the typed name and shows the stored one again
+     *
+     * Loading the same saved search again keeps an edited name, so this is the way to abandon it,
+     * for example when renaming is cancelled. Does nothing before a saved search is loaded.
+     */
+    fun discardNameChanges() {
+        val storedName = loadedSavedSearch?.name ?: return
+        updateState { it.stateWithName(storedName) }
     }
 
     // Emits a one-time effect to the UI
@@ -109,7 +166,11 @@
     }
 
     companion object {
-        /** The rename state with [name] typed in (the name field's change). */
+        /**
+         * The rename state with [name] typed in (the name field's change).
+         *
+         * The typed text is kept only in the returned state, where a later load looks for a draft.
+         */
         @JvmStatic
         fun restoreName(
             name: String,
